The five-article, three-column block can only be bound when it holds at least five articles. With four, the first four slots are filled and then binding fails with an IndexOutOfBoundsException, so a slightly short block cannot be shown at all. Such a block should display the articles it has, in order. Slots without an article should show nothing, yet still keep their space so the columns stay put. When the same view later gets a fuller block, every slot with an article must be visible again. Full blocks should get the same articles, configs and first-slot treatment as today.

The layout offers five slots, and bind handles them with five nearly identical statements. Each one looks up its view and, if that view exists, indexes model.articles at a fixed position from 0 to 4. Nothing compares those positions with how many articles the block holds. The comments state this openly: the block must hold at least as many articles as the layout has slots, and a shorter one ends in an IndexOutOfBoundsException. The layout's capacity has become a hard precondition on the content, although four articles are perfectly presentable in a layout with room for five.

Take a block of four, A to D. Under the present lines article1 to article4 receive A to D, then the article5 statement evaluates model.articles[4] on a list of size 4 and throws, so the work already done is wasted. Under the new lines the first four slots receive the same articles, and at index 4 the comparison 4 >= 4 holds, so the fifth slot is hidden and bind returns normally. With five articles the largest index is 4 and 4 >= 5 is false, so all five slots are bound. An empty block hides every slot, where today it throws at the first one.

I considered adding a size check to each of the five statements. That would repeat the same condition with five different numbers, next to indices that are already repeated twice per statement, and a mismatch would be easy to miss. Position is the only thing that varies between slots, apart from the first one, so an ordered array of slot ids and a single loop express the rule once. The array lives in the companion object as a private value, so create keeps its signature, and the view holder factory that calls it through Companion is unaffected.

The first slot needs care, because it goes through the bindArticle overload that takes an extra int, 9, while the others pass only the config. I keep that distinction as an explicit branch on index 0 with the literal and its explanation beside it. I don't want to guess at a meaning for the number or give it a name that might be wrong. The order of the calls also stays first to fifth, and a block with more than five articles still has its surplus ignored.

Skipping an unfilled slot is not enough. These are view holders, so an instance is probably rebound to different blocks. If it first shows A to E and then a block of four, an untouched fifth slot would keep displaying E, which belongs to the earlier block. So the unfilled slot has to be hidden, and a slot that does have an article has to be made visible again, otherwise one short block would leave a hole in every later one. I set visibility to VISIBLE before calling bindArticle, so that if the helper adjusts the slot's visibility itself, its decision still wins.

I choose INVISIBLE over GONE because a GONE view gives up its space, and in a three-column arrangement the neighbours could then stretch or shift. INVISIBLE keeps the slot in measurement. The cost is that a reused slot still measures with its old content, which could influence the block's height if the slots size themselves to their text; that has to be checked against the layout resource. A slot id that is absent from the layout is still passed over without its article being indexed, as the current comment promises.

A test should bind four articles and check that the first four slots are visible and bound in order while the fifth is INVISIBLE. It should then bind five to the same holder and check that the fifth comes back with the fifth article. A full block on a fresh holder should pin down that only the first slot goes through the overload with 9. The two comments describing the old precondition also have to change, since they would otherwise document a failure that no longer happens.

@@ -2,7 +2,8 @@
  * Binds a composite block of five article previews, each to its own slot in a three-column layout.
  * create inflates the layout detached from the parent. bind looks up slots article1 to article5
  * and passes slot n the n-th entry of model.articles with that entry's config. Slots are filled in
- * order, and the block must hold at least as many articles as the layout has slots.
+ * order. A block may hold fewer articles than the layout has slots; the slots left over are hidden
+ * but keep their space.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -24,6 +25,9 @@
 
 class FiveArticlesNoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     companion object {
+        // In filling order: the slot at index i shows model.articles[i].
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5)
+
         fun create(parent: ViewGroup?): FiveArticlesNoImages = FiveArticlesNoImages(
                 LayoutInflater.from(parent!!.context)
                         .inflate(R.layout.article_composite_3column_5articles, parent, false)
@@ -31,28 +35,27 @@
     }
 
     /**
-     * With all five slots present, model.articles needs at least five entries; with four, slots 1
-     * to 4 bind and slot 5 throws IndexOutOfBoundsException at index 4.
+     * Binds as many slots as model.articles has entries; with four, slots 1 to 4 bind and slot 5
+     * is hidden until a later bind has an article for it. Entries beyond the fifth are ignored.
      */
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ArticleHtmlController.Mode) {
-        // If a slot id is missing from the layout, that slot is skipped and its article is never
-        // indexed.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.apply {
-            // Only this first slot uses the bindArticle overload with an extra int argument, 9;
-            // the other four slots pass just the config.
-            ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, 9, model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, model.articles[2].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[3].article, model.articles[3].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article5)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[4].article, model.articles[4].config)
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            // If a slot id is missing from the layout, its article is never indexed.
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: continue
+            if (index >= model.articles.size) {
+                // Not GONE: the slot keeps its space so the columns stay in place.
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            // An earlier, shorter block may have hidden this slot.
+            slot.visibility = View.VISIBLE
+            val entry = model.articles[index]
+            if (index == 0) {
+                // Only the first slot uses the bindArticle overload with an extra int argument, 9.
+                ArticleViewHelper.bindArticle(listener, slot, entry.article, 9, entry.config)
+            } else {
+                ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
+            }
         }
     }
 
